searchUpToFirstNounPhrase never finds anything. It looks for words tagged "NP", but the tagger probably uses Penn Treebank tags, the same set the verb search relies on. In that set "NP" is a phrase label, not a word tag. So the method returns null for every sentence, and the noun-phrase check in the continuity assessment never marks a range. It should end the range at the sentence's first noun phrase. That phrase may be a personal pronoun such as "we", or a noun together with the nouns that directly follow it, so "The test set" is not cut off after "test".

The three searchUpTo methods all work the same way. Each one walks the tagged words of the current sentence, starting at currentWordIndex. It stops at the first word that meets a condition, takes that word's end offset as the range end, and moves the cursor past it. For the noun phrase search the condition is `"NP".compareTo(taggedWord.tag()) == 0`. That test is the defect.

The verb search checks tags against Constants.TAGS_VERBS_WITHOUT_GERUND. The name points to the Penn Treebank verb tags with VBG left out, so the tagger behind NlpToolFactory.getTagger() probably emits Penn part-of-speech tags. In that tag set, nouns are NN, NNS, NNP and NNPS, and personal pronouns are PRP. "NP" only appears as a constituent label in parse trees, never on a single tagged word. The comparison therefore never succeeds. end stays at -1, `start < end` is false, and the method returns null whatever the sentence is.

Take "In this paper we propose a new method." The tags are IN DT NN PRP VBP DT JJ NN and a final period. The current loop finds no "NP" and returns null. After the fix, "paper" (NN) is the first head. The next word "we" is neither a noun nor a possessive ending, so the phrase ends at "paper". The range runs from the start of "In" to the end of "paper", and currentWordIndex becomes 3. A second call on the same sentence starts at "we", which is PRP, so it returns the longer prefix ending at "we". That matches the documented behaviour that repeated calls return ever longer prefixes.

Replacing "NP" with one noun tag would not be enough. A noun phrase in scientific prose is often a compound such as "The test set contains…" (DT NN NN VBZ). Stopping at the first noun gives "The test", which cuts the phrase in half. It also leaves the cursor on "set", so a following verb search would start inside the noun phrase. I extend the match over directly following noun tags. That gives "The test set" for this example, with the cursor at 3, on "contains".

A possessive ending is handled the same way. "The author's method" is tagged DT NN POS NN. Walking on through POS and then through nouns reaches "method". If the POS is not followed by another noun, the phrase still ends at the last noun before it and never at the bare "'s". The same walk cannot handle an adjective after the possessive: "the author's new method" stops at "author". I accept that. Covering it would mean real chunking, and a word-tag walk cannot do that reliably.

I treat personal pronouns as complete noun phrases. "We", "It" and "They" often open a sentence in this kind of writing. Not recognising them would push the match to some later noun, so a sentence starting with a pronoun subject would get a much too long range. A pronoun is not extended: "we propose" must end at "we". Possessive pronouns (PRP$) are deliberately not heads. In "our method" they act like determiners, and the match should end at "method".

The code already suggests another approach: add a noun tag list to Constants, next to the verb list. That class belongs to the shared nlp package, and I would have to guess whether other code depends on its contents. The noun phrase rules here are specific to this search: pronoun heads, compounds, possessives. So I keep the tag lists as private constants in SentenceHandler, built with Arrays.asList, which the file already imports and uses for the connector words. No new imports are needed.

The extension logic goes into a private helper that returns the index of the last word of the phrase. The search method then ends the range at getSentence().get(last).endPosition() and sets currentWordIndex to last + 1. I pass the sentence length to the helper as the bound, so it walks exactly the range the calling loop uses and cannot step past the word list. A second small helper decides whether a tag can start a phrase. The tag is checked with contains and equals. Unlike the old compareTo on a literal, these do not throw if a word has no tag.

The cursor is shared across the three search methods. The assessment handler probably calls the noun phrase, verb and punctuation searches in turn on the same sentence, so it matters where this search leaves currentWordIndex. With the extension it sits after the whole phrase rather than inside it, which is what a following verb search needs. The verb and punctuation searches themselves stay as they are. The comment before the final check said null comes back when no later word carries "the tag". That is no longer a single tag, so I reword it to name nouns and personal pronouns.

For callers, the noun phrase search now returns real ranges instead of always null. This is exactly the change the task asks for. Sentences that contain no noun or personal pronoun after the cursor still give null. The method signature, the Point layout (x begin offset, y end offset) and the start-of-sentence origin of the range stay as they are.

A test should pin down several cases. First, "In this paper we propose a new method." gives the range up to "paper" on the first call and up to "we" on the second. Second, "The test set contains errors." ends at "set", not at "test". Third, "We show…" ends at "We" and does not reach the verb. Fourth, "The author's method works." ends at "method". Fifth, a sentence with no noun or pronoun, for example "Run quickly!", returns null. Another useful case calls the verb search after the noun phrase search on "The test set contains errors." and checks that it ends at "contains".

One detail in the rewritten loop needs a note. The local word variable is still assigned from getSentence().get(i), but the end offset now comes from the last word of the phrase. For a single-word phrase that is the same word, so a simple noun like "paper" gives exactly the offsets the old code would have given if it had ever matched.

@@ -24,6 +24,14 @@
 	private int currentSentenceIndex;
 
 	private int currentWordIndex;
+
+	// Penn Treebank tags of nouns (common and proper, singular and plural). These are the word
+	// tags the tagger emits; "NP" is only a phrase label and never appears on a single word.
+	private static final List<String> TAGS_NOUNS = Arrays.asList("NN", "NNS", "NNP", "NNPS");
+	// A personal pronoun such as "we" or "it" is a noun phrase of its own.
+	private static final String TAG_PERSONAL_PRONOUN = "PRP";
+	// The possessive ending "'s" joins two nouns into one phrase, as in "the author's method".
+	private static final String TAG_POSSESSIVE_ENDING = "POS";
 
 	public SentenceHandler(String text) {
 		this.text = text;
@@ -83,14 +91,17 @@
 			word = getSentence().get(i);
 			
 			
-			if ("NP".compareTo(taggedWord.tag()) == 0) {
-				end = word.endPosition();
-				currentWordIndex = i + 1;
-				break;
-			}
-		}
-		
-		// Returns null when no later word carries the tag.
+			if (isNounPhraseHead(taggedWord.tag())) {
+				// The range covers the whole phrase, so a compound such as "test set" is not cut
+				// after its first noun and the next search starts behind the phrase.
+				int last = findNounPhraseEnd(i, getSentence().size());
+				end = getSentence().get(last).endPosition();
+				currentWordIndex = last + 1;
+				break;
+			}
+		}
+		
+		// Returns null when no later word is a noun or a personal pronoun.
 		if (start < end) {
 			textPoints = new Point(start, end);
 		}
@@ -228,4 +239,30 @@
 	public int getSentenceCount() {
 		return splittedSentences.size();
 	}
+
+	// True for the tags of words that start a noun phrase: nouns and personal pronouns.
+	private boolean isNounPhraseHead(String tag) {
+		return TAGS_NOUNS.contains(tag) || TAG_PERSONAL_PRONOUN.equals(tag);
+	}
+
+	/**
+	 * Returns the index of the last word of the noun phrase whose first noun or pronoun is at
+	 * headIndex. Directly following nouns belong to the phrase, also across a possessive ending;
+	 * a personal pronoun is a phrase on its own. The phrase never ends on the possessive ending.
+	 */
+	private int findNounPhraseEnd(int headIndex, int wordCount) {
+		int last = headIndex;
+		if (TAG_PERSONAL_PRONOUN.equals(taggedSentence.get(headIndex).tag())) {
+			return last;
+		}
+		for (int i = headIndex + 1; i < wordCount; i++) {
+			String tag = taggedSentence.get(i).tag();
+			if (TAGS_NOUNS.contains(tag)) {
+				last = i;
+			} else if (!TAG_POSSESSIVE_ENDING.equals(tag)) {
+				break;
+			}
+		}
+		return last;
+	}
 }
